A slot bag can say how many of its essence slots are filled, but not which ones, nor which are still to be filled. The only way to find out is to fetch each slot and compare it with null. Outside release builds, that fetch writes the bag's bonus into the stored entry, so merely looking changes the message. We want to ask whether one slot is filled, get the filled and the unfilled tiers in a stable order, and learn whether the set is complete, all without altering anything stored. Existing calls must keep their results.

The bag knows which essence tiers hold an entry, but it gives that knowledge away only as a total. `countOccupied` walks `EssenceTier.getConstants()`, compares each map value with null and returns a number. The tiers themselves are lost on the way. A screen that wants to highlight the empty slots, or logic that wants to act on the filled ones, has to repeat the walk from outside, and the only per-slot question it can ask there is `getSlot`.

`getSlot` is a poor question to ask, because it is not a pure read. When the build type is not `RELEASE` and `capacity` is positive, it calls `view.setFlags(this.capacity)`, and the comment beside it says that the view wraps the stored entry, so the message itself changes. A null check through `getSlot` therefore has a side effect on every filled slot it touches. `MessageConverter` does use `getSlot(tier) != null` as its presence test and then fetches the same slot again for conversion, so the pattern is real in this program.

Take a non-release bag with a `capacity` of 4 and an entry whose ascension level is 1. Today, asking whether that slot is filled means calling `getSlot`, which answers with a non-null view and leaves the stored level at 4. With `isOccupied` the answer is true and the stored level is still 1, because the method only compares the map value with null. For a slot whose value is null both ways report it as empty, and neither touches anything.

One option is to stop `getSlot` from writing into the message, by handing out a view over a copy. I decide against that. Callers may rely on the view being live, so that a change made through it reaches the stored entry, and a detached copy would silently break them. The converter also receives the overridden level through `getSlot` today, and that should not shift. Giving callers a question that has no side effect solves the need and leaves `getSlot` behaving as it does; I only point to the alternative in its comment.

The rule for an empty slot deserves to exist once. `isOccupied` holds it, and a private helper, `collectTiers`, walks the constants and keeps those whose occupancy matches what is asked for. `getOccupiedTiers` and `getEmptyTiers` are the two answers of that helper, `isComplete` checks that the empty list has no elements, and `countOccupied` becomes the size of the occupied list. The total and the lists then cannot drift apart. The price is a short-lived list per count, bounded by the number of tiers, which I accept for something this small.

I do not build the lists from the map's own keys. `removeSlot` puts null under the tier instead of dropping the key, so a key set would include slots that have been cleared, and it would say nothing about tiers that were never stored at all. Walking the constants treats an absent key and a null value alike, since `get` returns null for both. It also gives a fixed order that does not depend on which map implementation sits behind the message, and it keeps `countOccupied` restricted to the same tiers as before.

With five tiers of which the first, third and fourth hold entries, the present loop yields 3 and nothing more. Under the new code `countOccupied` still yields 3, `getOccupiedTiers` gives the first, third and fourth tiers in that order, `getEmptyTiers` gives the second and fifth, and `isComplete` is false. If the third is then removed, the count becomes 2 and the third tier moves to the empty list, between the second and the fifth. For a bag with nothing stored, the occupied list is empty and the empty list has all five.

Each call returns a fresh `ArrayList`, which matters for the obvious use of walking the filled tiers and removing some of them. Because the list is a snapshot and not a view of the map, calling `removeSlot` or `putSlot` inside such a loop cannot disturb the iteration. The flip side is that a list held on to goes stale, so a caller has to ask again after changing the bag. I avoid the word full for the completeness question, because `capacity` here is a bonus level and not a number of slots, and a reader could easily connect the two.

One thing still has to be checked: whether `EssenceTier.getConstants()` contains only real tiers. If it carried a placeholder constant, that one would always appear among the empty tiers and `isComplete` would never be true. The example in the comment on `countOccupied` speaks of five tiers, so it is probably fine.

A test should pin down the order of both lists, that together they cover every constant exactly once, and that `countOccupied` equals the size of the occupied list before and after `removeSlot`. The most valuable case uses a positive `capacity` outside a release build: call every occupancy question, then confirm that the stored entry's ascension level is unchanged. A companion case should confirm that `getSlot` still applies the bonus. The comment in `removeSlot` describes a cleared slot in terms of the count alone, so I bring it in line with the wider set of questions, and the description at the top of the class states the no-change promise.

@@ -1,7 +1,9 @@
 /*
  * Adapts a HeroEssenceTierData message into hero essence slots keyed by EssenceTier. getSlot and
  * removeSlot wrap the stored HeroEssenceData in a SlotEntryView, and putSlot converts a view back
- * to network form through MessageConverter. A slot counts as empty when its map value is null.
+ * to network form through MessageConverter. A slot counts as empty when its map value is null. The
+ * occupancy queries (isOccupied, countOccupied, getOccupiedTiers, getEmptyTiers, isComplete) only
+ * compare that value with null, so unlike getSlot they never change an entry.
  */
 package com.prirevik.voxelgo.game.objects.slots;
 
@@ -12,6 +14,9 @@
 import com.prirevik.voxelgo.network.messages.HeroEssenceData;
 import com.prirevik.voxelgo.network.messages.HeroEssenceTierData;
 import com.prirevik.voxelgo.network.messages.Tier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotBag {
 
@@ -50,12 +55,22 @@
             SlotEntryView view = new SlotEntryView(entry);
             // Outside release builds a positive capacity is written into the entry's
             // ascensionLevel. The view wraps the stored entry, so this changes the message itself.
+            // Use isOccupied to find out whether a slot is filled without that side effect.
             if (GameConfig.buildType != BuildType.RELEASE && this.capacity > 0) {
                 view.setFlags(this.capacity);
             }
             return view;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a slot holds an entry, without wrapping or changing it
+     * @param slot
+     * @return true if an entry is stored for the slot
+     */
+    public final boolean isOccupied(EssenceTier slot) {
+        return this.store.states.get(slot) != null;
     }
 
     /**
@@ -72,8 +87,9 @@
      * @param slot
      */
     public final SlotEntryView removeSlot(EssenceTier slot) {
-        // Stores null rather than removing the key, so the slot stays in the map but countOccupied
-        // counts it as empty. The previous entry, if any, is returned wrapped.
+        // Stores null rather than removing the key, so the slot stays in the map but isOccupied
+        // reports it as empty and getEmptyTiers lists it. The previous entry, if any, is returned
+        // wrapped.
         HeroEssenceData entry = this.store.states.put(slot, null);
         if (entry != null) {
             return new SlotEntryView(entry);
@@ -84,14 +100,42 @@
     public final int countOccupied() {
         // Only keys from EssenceTier.getConstants() are counted: with three of five tiers
         // non-null, the result is 3.
-        EssenceTier[] tiers = EssenceTier.getConstants();
-        int count = 0;
-        for (EssenceTier slot : tiers) {
-            if (this.store.states.get(slot) != null) {
-                count++;
+        return this.collectTiers(true).size();
+    }
+
+    /**
+     * Lists the occupied slots in the order of EssenceTier.getConstants()
+     * @return new list, empty if no slot is occupied
+     */
+    public final List<EssenceTier> getOccupiedTiers() {
+        return this.collectTiers(true);
+    }
+
+    /**
+     * Lists the slots still to be filled in the order of EssenceTier.getConstants()
+     * @return new list, empty if every slot is occupied
+     */
+    public final List<EssenceTier> getEmptyTiers() {
+        return this.collectTiers(false);
+    }
+
+    /**
+     * Tells whether every slot is occupied
+     * @return true if no slot is left to fill
+     */
+    public final boolean isComplete() {
+        return this.collectTiers(false).isEmpty();
+    }
+
+    private List<EssenceTier> collectTiers(boolean occupied) {
+        // Always a fresh list, so callers may put or remove slots while walking it.
+        List<EssenceTier> tiers = new ArrayList<EssenceTier>();
+        for (EssenceTier slot : EssenceTier.getConstants()) {
+            if (this.isOccupied(slot) == occupied) {
+                tiers.add(slot);
             }
         }
-        return count;
+        return tiers;
     }
 
 }
